The IntArrayAsList view handles single-element reads and writes on the raw int array, but sorting, replaceAll, forEach and streaming it fall back to the generic List defaults. Those defaults box every element, sort boxed copies and write back one iterator step at a time. Sorting a slice of an int array therefore costs far more than it should. Ints also has no way to reverse, or sort into descending order, a range of a plain int array. These bulk operations should work on the shared slice directly and still write through to the array. Results and exceptions must stay as the List contract defines them.

The view exists so that a slice of an int array can be passed around as a List<Integer> without copying. Its overrides of contains, indexOf, lastIndexOf and equals all scan only indices from start up to end (lastIndexOf backward from end - 1) and never touch an Integer they do not need. set writes straight into values[i + offset]. Everything that is not overridden comes from AbstractList or from the List and Iterable interfaces. That includes the bulk operations that arrived with Java 8: forEach, replaceAll, sort and spliterator.

Those defaults are correct for this view but wasteful. List.sort copies the list into an Object[] through toArray, sorts that with the comparator, then walks a ListIterator and calls set once per element. For a slice of ints, that means boxing every value, comparing boxed Integers, and unboxing each one again on the way back through set's requireNonNull. replaceAll goes through the same ListIterator. forEach builds an iterator. The default spliterator knows nothing about the backing array and cannot split on index cheaply. Collections.sort(list) delegates to list.sort(null), so even callers who never heard of the view pay this cost.

I want each of these four operations overridden on IntArrayAsList, working on the array range directly. I also want two plain static helpers on Ints that work on a range of a raw int[]. reverse swaps elements between fromIndex inclusive and toIndex exclusive. sortDescending sorts that range ascending with Arrays.sort and then reverses it. The view's sort needs the descending case, and a caller holding only the array needs it too. The JDK offers no descending sort for primitive arrays, so the helper has real value beyond the view. Both helpers check the range with Checks.checkPositionIndexes(fromIndex, toIndex, array.length), the same call subList already makes against size(). They should probably throw the same kind of index exception that subList does. A null array fails at once through Objects.requireNonNull rather than deeper inside Arrays.sort.

For sort, the List contract says a null comparator means natural ordering. So null, and the singleton that Comparator.naturalOrder() returns, both go to Arrays.sort(values, from, to) on the slice. Stability does not matter there, because two equal ints cannot be told apart. The singleton from Comparator.reverseOrder() goes to sortDescending. Collections.reverseOrder() hands back that same instance, so it takes this path as well. I catch the two singletons by holding them in Comparator<Integer> locals and comparing references. Putting Comparator.naturalOrder() directly in an == comparison leaves its type variable with no target to infer from, which is fragile. Any other comparator can impose an arbitrary order, so I cannot sort the ints directly. That path boxes the slice into an Integer[], sorts it with Arrays.sort(boxed, comparator), which is stable just like the default, and only then copies the results back. If the comparator throws partway through, nothing has been written yet, which matches the default List.sort: it also sorts a copy before writing anything back.

An example makes the three paths concrete. Take an array {9, 3, 7, 1, 5} with a view over start 1 and end 4, so the list reads [3, 7, 1]. Today sort(null) produces the array {9, 1, 3, 7, 5} after boxing three values and calling set three times. With the override it produces the same array through a single Arrays.sort over indices 1 to 4. sort(Comparator.reverseOrder()) gives {9, 7, 3, 1, 5} in both cases, now without any boxing. A custom comparator, say one ordering by absolute distance from 4, gives the same result as before because it follows essentially the same copy-sort-write steps. In every case the elements at index 0 and index 4 of the array are not touched. The view therefore keeps its promise that changes go only to its own slice and are visible through the array and through any other view that covers those indices.

replaceAll applies the operator to Integer.valueOf(values[index]) for each index in the slice and writes the unboxed result back. The default version routes through set, and set calls Objects.requireNonNull(num), so a null result throws NullPointerException. I keep that behaviour by calling requireNonNull on each result before unboxing. The default also leaves earlier elements updated when a later one fails, and the loop in order reproduces that exactly. With the same array and view, replaceAll(x -> x * 2) turns the array into {9, 6, 14, 2, 5}. An operator that returns null for the value 7 leaves the array as {9, 6, 7, 1, 5} and throws.

forEach is the simplest: it loops over the slice by index and passes each boxed value to the action. The action is checked for null first, as Iterable.forEach does. It reads values[index] at each step rather than taking a snapshot. An action that calls set on a later index therefore sees its own write, much as the iterator-based default would through get.

For spliterator I use Spliterators.spliterator(array, start, end, Spliterator.ORDERED). That returns a Spliterator.OfInt, and since OfInt is a Spliterator<Integer> it satisfies the List signature without an adapter. It reports SIZED and SUBSIZED on its own and splits by index, so a parallel stream over the view divides the work evenly. I add ORDERED because a list has an encounter order. I deliberately do not claim IMMUTABLE: set, sort and replaceAll can all change the array while a stream is being built over it. A primitive stream does not come free this way, because List.stream() still yields a Stream<Integer>. But iteration and splitting no longer need the list's iterator.

I considered making sort always take the boxed path and only skip the ListIterator. That would remove some overhead, but it leaves the common natural-order sort boxing every value. The whole point of the view is to avoid that. I also considered exposing only the view methods without static helpers. But sortDescending is what makes the reverse-order branch a single call, and reverse is the building block under it. Keeping both public gives array holders the same capability without wrapping the array in a view first.

Bounds are still not validated by the constructor, and I leave that alone: the existing contract says callers must pass legal bounds, and changing it is a separate matter. The new sort path goes through sortDescending, which checks bounds, or Arrays.sort, which checks on its own. So a badly built view fails on those calls with an index or argument exception rather than corrupting memory. That is no worse than what get or contains would already do.

The class comment at the top needs updating. It says changes made with set or made to the array directly appear on both sides. That stays true, but it should now name sort and replaceAll as write-through operations too. It should also say that the bulk operations work on the slice directly, and that Ints now reorders ranges of int arrays in place as well as converting. The remark that AbstractList's defaults make the view fixed size stays accurate, because none of these overrides adds or removes elements. The new code needs imports: Comparator, Spliterator and Spliterators from java.util, and Consumer and UnaryOperator from java.util.function.

Nothing existing changes for callers. checkedCast and toArray are untouched. The view's constructor, fields, equals, hashCode and toString are as they were. A list built as new Ints.IntArrayAsList(array, 1, 4) or over the empty range 5 to 5 behaves exactly as before for every method that existed. On the empty view, sort, replaceAll and forEach do nothing, and the spliterator reports size zero.

Tests should cover several cases. The natural, reverse and custom-comparator sort paths should be checked on a view whose slice is strictly inside the array, and the test should assert that the array elements outside the slice do not move. A throwing comparator should leave the slice as it was. replaceAll should write through and reject a null result after earlier elements changed. spliterator().estimateSize() should equal size(), and streaming the view should collect the slice in order. For the static helpers, reverse and sortDescending should be checked on an interior range, on an empty range and on a one-element range. They should also be called with bounds such as fromIndex greater than toIndex, and with toIndex past array.length, to confirm they throw rather than touch the array.

@@ -1,9 +1,11 @@
 /*
- * Converts longs and number collections to ints and int arrays. IntArrayAsList is a List<Integer>
- * view over the slice [start, end) of an int array. The view reads and writes straight through to
- * the shared array, so changes made with set, or made to the array directly, appear on both sides.
- * subList returns another view over the same array. The view overrides no add or remove, so
- * AbstractList's defaults make it fixed size.
+ * Converts longs and number collections to ints and int arrays, and reorders ranges of int arrays
+ * in place. IntArrayAsList is a List<Integer> view over the slice [start, end) of an int array. The
+ * view reads and writes straight through to the shared array, so changes made with set, sort or
+ * replaceAll, or made to the array directly, appear on both sides. Its bulk operations (forEach,
+ * replaceAll, sort and spliterator) work on the slice directly instead of going through boxed
+ * iterators. subList returns another view over the same array. The view overrides no add or
+ * remove, so AbstractList's defaults make it fixed size.
  */
 package primitives;
 
@@ -15,9 +17,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -33,6 +40,33 @@
             return result;
         }
         throw new IllegalArgumentException(Strings.format("Out of range: %s", Long.valueOf(value)));
+    }
+
+    /**
+     * Reverses the elements of array between fromIndex (inclusive) and toIndex (exclusive) in
+     * place. Example: {1, 2, 3, 4} with fromIndex 1 and toIndex 4 becomes {1, 4, 3, 2}. An empty
+     * or one-element range is left as it is.
+     */
+    public static void reverse(int[] array, int fromIndex, int toIndex) {
+        Objects.requireNonNull(array);
+        Checks.checkPositionIndexes(fromIndex, toIndex, array.length);
+        for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
+            int tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
+        }
+    }
+
+    /**
+     * Sorts the elements of array between fromIndex (inclusive) and toIndex (exclusive) into
+     * descending order in place, leaving the rest of the array untouched. Example: {5, 1, 3, 2}
+     * with fromIndex 0 and toIndex 3 becomes {5, 3, 1, 2}.
+     */
+    public static void sortDescending(int[] array, int fromIndex, int toIndex) {
+        Objects.requireNonNull(array);
+        Checks.checkPositionIndexes(fromIndex, toIndex, array.length);
+        Arrays.sort(array, fromIndex, toIndex);
+        reverse(array, fromIndex, toIndex);
     }
 
     public static int[] toArray(Collection<? extends Number> collection) {
@@ -119,6 +153,16 @@
         }
 
         @Override
+        public void forEach(Consumer<? super Integer> action) {
+            // Walks the slice by index, so no iterator is created; each element is boxed only
+            // when it is handed to the action.
+            Objects.requireNonNull(action);
+            for (int index = this.start; index < this.end; index++) {
+                action.accept(Integer.valueOf(this.array[index]));
+            }
+        }
+
+        @Override
         public Integer get(int i) {
             Checks.checkElementIndex(i, size());
             return Integer.valueOf(this.array[this.start + i]);
@@ -177,6 +221,20 @@
         }
 
         @Override
+        public void replaceAll(UnaryOperator<Integer> operator) {
+            // Each result is written straight into the shared array. A null result is rejected
+            // with a NullPointerException, as set rejects it, and the elements already replaced
+            // keep their new values.
+            Objects.requireNonNull(operator);
+            int[] values = this.array;
+            for (int index = this.start; index < this.end; index++) {
+                Integer replacement = operator.apply(Integer.valueOf(values[index]));
+                Objects.requireNonNull(replacement);
+                values[index] = replacement.intValue();
+            }
+        }
+
+        @Override
         public Integer set(int i, Integer num) {
             // The write goes into the shared array, so the change is visible through the array
             // itself and through every view that covers this index.
@@ -192,6 +250,41 @@
         @Override
         public int size() {
             return this.end - this.start;
+        }
+
+        @Override
+        public void sort(@NullableDecl Comparator<? super Integer> comparator) {
+            // Natural order (null or Comparator.naturalOrder()) and its reverse sort the ints in
+            // place without boxing. Any other comparator sorts a boxed copy, which is stable, and
+            // the result is written back only once the copy is sorted, so a comparator that
+            // throws leaves the slice unchanged. Only indices inside the slice are touched.
+            Comparator<Integer> natural = Comparator.naturalOrder();
+            Comparator<Integer> reversed = Comparator.reverseOrder();
+            int[] values = this.array;
+            int from = this.start;
+            int to = this.end;
+            if (comparator == null || comparator == natural) {
+                Arrays.sort(values, from, to);
+            } else if (comparator == reversed) {
+                sortDescending(values, from, to);
+            } else {
+                Integer[] boxed = new Integer[to - from];
+                for (int i = 0; i < boxed.length; i++) {
+                    boxed[i] = Integer.valueOf(values[from + i]);
+                }
+                Arrays.sort(boxed, comparator);
+                for (int i = 0; i < boxed.length; i++) {
+                    values[from + i] = boxed[i].intValue();
+                }
+            }
+        }
+
+        @Override
+        public Spliterator<Integer> spliterator() {
+            // Splits over the slice by index and reports its exact size; ORDERED keeps the list
+            // order. IMMUTABLE is not reported because set, sort and replaceAll can change the
+            // array.
+            return Spliterators.spliterator(this.array, this.start, this.end, Spliterator.ORDERED);
         }
 
         @Override
